When a garden gnome is killed by something other than its owner, it tries to respawn a replacement at its home. That step assumes too much. A missing owner, or an owner that is not a player, can make the death handling fail. A gnome that never had a home gets its replacement at the world origin. The death should always complete, and a replacement should appear only where it makes sense.

Today the respawn sits inline in `method_6078`, inside the check that the attacker is a living entity other than the owner. It reads `method_18412` and `method_18413` for home and range, then casts `method_6177()` straight to `class_1657`. It builds a new gnome, calls `method_6170(owner)` on it, and spawns it at the home position. The comment above that check states the case outright: with no owner, any living killer triggers the respawn. In that case `owner` is null, and `method_6170` probably dereferences the player it is given, so the death handler most likely throws partway through. If the owner is some other living entity, the cast itself throws `ClassCastException`. Either way `super.method_6078(source)` never runs, and the gnome's death goes wrong over something that was only meant to be a bonus.

The home has a similar gap. Nothing checks that a home was ever set. The range is probably negative when no home exists, and the home position is probably the origin. So a gnome summoned without a home respawns at 0, 0, 0 with a range of `(int) range`, a negative value.

I'm moving the respawn into a private helper and calling it from the same spot, before `super.method_6078`. The two failure modes become early decisions in one place, instead of more nesting inside the damage-source logic. A try/catch around the whole block would also keep the death handler alive. But it would hide real faults and still spawn gnomes at the origin, so explicit checks are the better fit. The owner is resolved with `instanceof class_1657`. A player owner is passed on exactly as before. Any other owner, or none, leaves the replacement unowned rather than throwing. A negative range means there is no home, so the helper returns without spawning anything. A gnome with no home cannot do its job anyway, and putting it at the origin is worse than not spawning it.

Some cases must stay the same. A range of exactly 0 still counts as a home and is still truncated to 0. A player-owned gnome with a home behaves as it does now, with the same range truncation and the same spawn position. The replacement still starts with an empty inventory. The comments about truncation and the empty inventory move with the code, and the one about the spawn order stays at the call in `method_6078`, so they stay true.

For example, take a player-owned gnome with home (10, 64, 10) and range 7.9, killed by a zombie. It produces an owned replacement at (10, 64, 10) with range 7, both today and after the change. Now take an ownerless gnome killed by a zombie. Today it probably throws inside `method_6170`. After the change it completes its death, and if it has a home, an unowned gnome appears there. Tests should cover an ownerless death, a non-player owner, and a gnome with no home. The no-home test should assert that no extra entity is spawned.

@@ -72,6 +72,32 @@
 		return this.inventory;
 	}
 	
+	/**
+	 * Spawns a replacement gnome at this gnome's home. Without a home there is nowhere
+	 * sensible to put it, so nothing is spawned; without a player owner the replacement
+	 * is left unowned instead of failing the death handling.
+	 */
+	private void respawnAtHome() {
+		final float range = this.method_18413();
+		if (range < 0.0F) {
+			return;
+		}
+		final class_2338 home = this.method_18412();
+		final class_1657 owner = this.method_6177() instanceof class_1657 ? (class_1657) this.method_6177() : null;
+		
+		// The new gnome starts with an empty inventory; nothing carries over from this one.
+		final GardenGnomeEntity gnome = new GardenGnomeEntity(DemRegistry.GARDEN_GNOME_ENTITY, this.field_6002);
+		if (owner != null) {
+			gnome.method_6170(owner);
+		}
+		
+		// Range is truncated to int, so 7.9 becomes 7.
+		gnome.method_18408(home, (int) range);
+		
+		gnome.method_5814(home.method_10263(), home.method_10264(), home.method_10260());
+		this.field_6002.method_8649(gnome);
+	}
+	
 	protected class_3414 method_5994() {
 		return DemSounds.GNOME_AMBIENT;
 	}
@@ -132,20 +158,8 @@
 			}
 			// With no owner, equals(null) is false, so any living killer triggers the respawn.
 			if (attacker != null && !attacker.equals(this.method_6177())) {
-				class_2338 home = this.method_18412();
-				float range = this.method_18413();
-				class_1657 owner = (class_1657) this.method_6177();
-				
-				// The new gnome starts with an empty inventory; nothing carries over from this
-				// one. It is spawned before super.method_6078 runs.
-				final GardenGnomeEntity gnome = new GardenGnomeEntity(DemRegistry.GARDEN_GNOME_ENTITY, this.field_6002);
-				gnome.method_6170(owner);
-				
-				// Range is truncated to int, so 7.9 becomes 7.
-				gnome.method_18408(home, (int) range);
-				
-				gnome.method_5814(home.method_10263(), home.method_10264(), home.method_10260());
-				this.field_6002.method_8649(gnome);
+				// The replacement is spawned before super.method_6078 runs.
+				this.respawnAtHome();
 			}
 		}
 		super.method_6078(source);
